When the health database upgrade fails, the error says little about what went wrong. A failed ALTER TABLE does not say which table or column was involved, even though re-running a column migration is the usual cause. An empty column name would silently produce a wrong statement. A failure in the version 5 rebuild does not say which step broke. Step rows with unusable values, such as a non-positive time or a negative count, flow straight into the summaries. Pruning can also delete the one summary it meant to keep for a day. Failures should name their context and bad data should be handled deliberately.

The column migrations all go through two small helpers on ColumnMigration. Each helper joins the stored "ALTER TABLE <table> ADD COLUMN " prefix with a column name and a type, then hands the result to executeSql. Nothing checks the name, and nothing catches the failure. Whatever the database layer throws reaches the caller as it is. That is usually an SQLite error about a duplicate column, with no mention of which migration class produced it.

The comment on StepDistanceMigration already explains the most likely failure. SQLite rejects ADD COLUMN for a column that exists, so running a migration twice breaks. The comment knows this, but the error does not say it. I want the failure to name the table, the column and the full statement, and to hint that the column may already exist. The original exception stays as the cause, so the SQLite detail is not lost.

The column name comes from nameAlias().name() on the table adapters. If that ever yields an empty or blank string, the statement becomes "ALTER TABLE steps ADD COLUMN  INTEGER NOT NULL DEFAULT 0". SQLite probably parses that as a column literally called INTEGER, which quietly corrupts the schema instead of failing. So a blank name should be refused before any SQL runs. The refusal is an IllegalArgumentException that names the table and the intended definition. For the steps table that message reads "Missing column name for new INTEGER NOT NULL DEFAULT 0 column in table steps".

To build these messages, the helper needs the table name itself, not just the prefix, so I keep the constructor argument in a field next to alterPrefix. Both public helpers then delegate to one private method that takes the type definition. That avoids writing the try/catch twice. The class comment about the prefix being joined once stays true. I extend the StepDistanceMigration comment to say that a second run now fails with an IllegalStateException naming the table and column.

Version5Migration.migrate runs six operations in a fixed order: migrateSteps, four deleteFrom calls, then removeRedundantRows. If any of them throws, the exception escapes with no indication of how far the migration got. That matters, because the order is the whole point of this method. A failure after the step table is cleared is a different situation from a failure while reading it.

I considered wrapping each call in its own try/catch, but that would bury the sequence the comments describe. Instead, a single stage string is updated before each call. One catch logs the stage through Logger3.logFormat and rethrows an IllegalStateException naming the stage, with the original as cause. The work runs inside a transaction opened by HealthDataSync through executeTransaction, so rethrowing rather than swallowing keeps the rollback behaviour. Only the exception type reaching that caller changes.

Inside migrateSteps, rows are used as they come. A row with a negative step count and a distance of 0 shows the problem. The distance becomes (int)(-50 * 0.7F) = -35. resolveDuration(-35, 0) gives (int)(-35 / 1.25) = -28. calculateCalories(-35, -28) computes -2234.4 + 722.988 = -1511.412, casts to -1511 and divides to -1. If that were the last row of its day, the summary would record steps -50, distance -35 and calories -1 on top of the base.

A row with a time of 0 or below also confuses the loop. The loop treats lastTime of 0 as "no row yet", so such a row cannot start a day properly. With the check, rows whose time is not positive, or whose steps or distance are negative, are skipped with continue and counted. The count is logged once after the loop, not per row, so a table full of bad rows does not flood the log. The comment explaining that lastTime is 0 only before the first row needs mending, because it is now the first row that passes the check.

There is one edge to note. If every row is skipped, lastTime stays 0 and the existing lastTime > 0 guard suppresses the final-day insert. The today row is still written, because now exceeds 0 and falls on another day. That is what already happens today for a table whose rows all have time 0, so it is not a new outcome.

insertSummary sends a single insert, and a failure there currently gives no hint which day was being written. The catch I put around it rethrows with time, steps, distance and calories in the message. Those are exactly the values needed to find the offending row. If this fires during migrateSteps, the stage wrapper in migrate wraps it again. The chain then reads from "failed at stage: migrate step rows to summaries" down to the specific summary and the SQLite cause.

removeRedundantRows has a real data-loss case. It walks summaries newest first, keeps the first row of each day by setting lastTime to its time, and collects the times of later same-day rows. The delete matches on time, not on row id. Now take two summaries with the identical time T. The first is kept and lastTime becomes T. The second is same-day, so T is collected, and the delete with time IN (T) removes both rows. The day ends with no summary at all, which is the opposite of the method's purpose.

With the change, a same-day row whose time equals the kept row's time is not collected. It is counted instead, and the count is logged, so the duplicates stay in place rather than taking the kept row with them. I also require lastTime to be positive for this branch. If the first row seen has time 0, nothing has been kept yet and isSameDay(0, 0) already sends it to the delete path. That keeps that corner behaving exactly as it does now. Rows with distinct times on the same day are still collected and deleted, so the "Clear %d redundant rows" count is unchanged for them.

I leave the empty-list delete alone. SQLite accepts an empty IN list, and guarding it would be tidying rather than error handling.

A test should pin down several things. Adding a column twice must yield an IllegalStateException whose message contains the table and column. A blank column name must throw before executeSql is called. A step table holding one valid row and one row with negative steps must produce a summary only from the valid row. Two summaries sharing an exact time must leave at least one row for that day after pruning. Finally, an exception from the database layer in migrate must carry the stage name in its message.

@@ -21,8 +21,10 @@
      * joined once into a reusable "ALTER TABLE <table> ADD COLUMN " prefix.
      */
     static abstract class ColumnMigration extends SchemaMigration {
+        private final String tableName;
         private final String alterPrefix;
         ColumnMigration(String tableName) {
+            this.tableName = tableName;
             alterPrefix = "ALTER TABLE " + tableName + " ADD COLUMN ";
         }
         /**
@@ -31,13 +33,32 @@
          * value 0.
          */
         void addIntegerColumn(@NonNull SqlDatabase databaseWrapper, String column) {
-            databaseWrapper.executeSql(alterPrefix + column + " INTEGER NOT NULL DEFAULT 0");
+            addColumn(databaseWrapper, column, "INTEGER NOT NULL DEFAULT 0");
         }
         /**
          * Text columns get no constraint, so existing rows hold NULL in the new column.
          */
         void addTextColumn(@NonNull SqlDatabase databaseWrapper, String column) {
-            databaseWrapper.executeSql(alterPrefix + column + " TEXT");
+            addColumn(databaseWrapper, column, "TEXT");
+        }
+        /**
+         * Runs one ALTER TABLE statement. A blank column name is refused before any SQL is sent,
+         * because the type keyword would then be read as the column name. A failure of the
+         * statement itself, most often a column that an earlier run already added, is rethrown
+         * with the table, the column and the statement in the message.
+         */
+        private void addColumn(@NonNull SqlDatabase databaseWrapper, String column, String definition) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing column name for new " + definition
+                        + " column in table " + tableName);
+            }
+            String sql = alterPrefix + column + " " + definition;
+            try {
+                databaseWrapper.executeSql(sql);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add column " + column + " to table " + tableName
+                        + " (it may already exist): " + sql, e);
+            }
         }
     }
     /**
@@ -86,7 +107,7 @@
     /**
      * Targets the same steps table as StepsMigration but adds the flag and account columns. SQLite
      * rejects ADD COLUMN for a column that already exists, so each migration can run only once per
-     * database.
+     * database; a second run fails with an IllegalStateException that names the table and column.
      */
     public static class StepDistanceMigration extends ColumnMigration {
         public StepDistanceMigration() {
@@ -107,14 +128,27 @@
             Logger3.log("health.db", "Migrate from version 5");
             // The step rows are turned into summaries first, because the deleteFrom calls that
             // follow empty the steps table; swapping the order would leave nothing to migrate.
-            migrateSteps(databaseWrapper);
-            SqlBuilder.deleteFrom(StepRecord2.class).execute(databaseWrapper);
-            SqlBuilder.deleteFrom(HeartRateRecord2.class).execute(databaseWrapper);
-            SqlBuilder.deleteFrom(CalorieRecord.class).execute(databaseWrapper);
-            SqlBuilder.deleteFrom(ActivityRecord.class).execute(databaseWrapper);
-            // Pruning runs last so that it also covers the summaries migrateSteps has just
-            // inserted.
-            removeRedundantRows(databaseWrapper);
+            // The stage is updated before each step so that a failure names how far the
+            // migration got.
+            String stage = "migrate step rows to summaries";
+            try {
+                migrateSteps(databaseWrapper);
+                stage = "clear step table";
+                SqlBuilder.deleteFrom(StepRecord2.class).execute(databaseWrapper);
+                stage = "clear heart rate table";
+                SqlBuilder.deleteFrom(HeartRateRecord2.class).execute(databaseWrapper);
+                stage = "clear calorie table";
+                SqlBuilder.deleteFrom(CalorieRecord.class).execute(databaseWrapper);
+                stage = "clear activity table";
+                SqlBuilder.deleteFrom(ActivityRecord.class).execute(databaseWrapper);
+                // Pruning runs last so that it also covers the summaries migrateSteps has just
+                // inserted.
+                stage = "remove redundant summary rows";
+                removeRedundantRows(databaseWrapper);
+            } catch (RuntimeException e) {
+                Logger3.logFormat("health.db", "Migrate from version 5 failed at stage: %s", stage);
+                throw new IllegalStateException("Migration from version 5 failed at stage: " + stage, e);
+            }
         }
 
         private void migrateSteps(SqlDatabase databaseWrapper) {
@@ -136,8 +170,15 @@
             int lastDistance = 0;
             int lastSteps = 0;
             int lastTime = 0;
+            int skippedRows = 0;
             // Each finished day is written once the next row falls on another day.
             for (StepRecord2 row : stepRecords) {
+                if (row.time <= 0 || row.steps < 0 || row.distance < 0) {
+                    // A row without a usable time cannot start a day, and negative counts would
+                    // turn into negative summaries, so such rows are left out and counted.
+                    skippedRows++;
+                    continue;
+                }
                 int time = row.time;
                 int steps = row.steps;
                 int distance = row.distance;
@@ -149,8 +190,8 @@
                 // Example: distance 1000 with a stored duration of 0 resolves to 800, and
                 // calculateCalories(1000, 800) gives 43; the base is then added to that.
                 int rowCalories = calculateCalories(distance, resolveDuration(distance, row.duration)) + calories;
-                // lastTime is 0 only before the first row, so the first row never triggers a
-                // write. Each write stores the last row seen for the day just finished.
+                // lastTime is 0 only before the first row that passes the check above, so that row
+                // never triggers a write. Each write stores the last row seen for the day just finished.
                 if (lastTime > 0 && !CalendarUtils.isSameDay(lastTime, time)) {
                     insertSummary(databaseWrapper, lastTime, lastSteps, lastDistance, lastCalories);
                 }
@@ -158,6 +199,11 @@
                 lastDistance = distance;
                 lastSteps = steps;
                 lastTime = time;
+            }
+            if (skippedRows > 0) {
+                Logger3.logFormat("health.db",
+                        "Skipped %d step rows with a non-positive time or a negative step count or distance.",
+                        skippedRows);
             }
             // For the last day, the base added in the loop is removed and
             // estimateCalories(lastTime) is added in its place.
@@ -176,15 +222,21 @@
 
         /**
          * The values must follow the columns order (time, steps, calorie, distance, flag), which
-         * differs from this method's parameter order. Every migrated row gets flag 2.
+         * differs from this method's parameter order. Every migrated row gets flag 2. A failed
+         * insert is rethrown with the values of the summary that could not be written.
          */
         private static void insertSummary(SqlDatabase databaseWrapper, int time, int steps, int distance, int calories) {
-            SqlBuilder.insertInto(SummaryRecord.class)
-                    .columns(new ColumnProperty[]{SummaryRecordTable.timeColumn, SummaryRecordTable.stepsColumn,
-                            SummaryRecordTable.calorieColumn, SummaryRecordTable.distanceColumn,
-                            SummaryRecordTable.flagColumn})
-                    .values(time, steps, calories, distance, 2)
-                    .execute(databaseWrapper);
+            try {
+                SqlBuilder.insertInto(SummaryRecord.class)
+                        .columns(new ColumnProperty[]{SummaryRecordTable.timeColumn, SummaryRecordTable.stepsColumn,
+                                SummaryRecordTable.calorieColumn, SummaryRecordTable.distanceColumn,
+                                SummaryRecordTable.flagColumn})
+                        .values(time, steps, calories, distance, 2)
+                        .execute(databaseWrapper);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert summary row for time " + time + " (steps " + steps
+                        + ", distance " + distance + ", calories " + calories + ")", e);
+            }
         }
 
         private static int baseCalories() {
@@ -244,17 +296,28 @@
                     .queryListOn(databaseWrapper);
             List<Integer> deletingIds = new ArrayList<>(summaryRecords.size() / 2);
             int lastTime = 0;
+            int sharedTimeRows = 0;
             for (SummaryRecord row : summaryRecords) {
                 int time = row.time;
                 // lastTime starts at 0 and changes only when a row starts a new day, so each later
                 // row is compared with the kept row of its day.
                 if (CalendarUtils.isSameDay(lastTime, time)) {
-                    // The time value is collected rather than the row id, and the delete below
-                    // matches rows on time.
-                    deletingIds.add(row.time);
+                    if (lastTime > 0 && time == lastTime) {
+                        // The delete below matches rows on time, so collecting this row would
+                        // also delete the kept row and leave its day without any summary.
+                        sharedTimeRows++;
+                    } else {
+                        // The time value is collected rather than the row id, and the delete below
+                        // matches rows on time.
+                        deletingIds.add(row.time);
+                    }
                 } else {
                     lastTime = time;
                 }
+            }
+            if (sharedTimeRows > 0) {
+                Logger3.logFormat("health.db",
+                        "Keep %d summary rows that share the time of the kept row of their day.", sharedTimeRows);
             }
             Logger3.logFormat("health.db", "Clear %d redundant rows health recorder.", deletingIds.size());
             SqlBuilder.deleteFrom(SummaryRecord.class)
